The free transform outline can only be put back to its starting rectangle by calling init again, which needs the original rect and both matrices. A "reset transform" action should restore the outline from the stored rect alone, with the same result init gives.

Today the only code that places the four corners on the starting rectangle is inside init. It copies the rect into maxRect and then builds topLeft, topRight, bottomRight and bottomLeft from the rect's edges. After that, onMove mutates those points. A screen that wants to offer "undo this transform and start over" therefore has to keep the rect and both matrices around just to call init again. It would also re-run all the paint setup for no reason. Yet maxRect already holds an exact copy of that rect and stays unchanged for the whole session, so everything needed to restore the outline is already in the tool.

I will add a public reset that rebuilds the four corners from maxRect, and have init call it right after maxRect.set(rect) instead of building the corners itself. That keeps a single definition of "the untransformed outline", so init and reset cannot drift apart. Another option is to mutate the existing Point objects in place. I keep creating new Point objects because init already does this and the field comment says init replaces them. The matrices and paints are left alone, so a reset simply continues with the same screen mapping.

For example, after init with the rect (10,10,110,60) and a move drag of 20 to the right, the corners sit at (30,10), (130,10), (130,60) and (30,60). Under the present lines the only way back is to call init again. With the new lines, reset puts them at (10,10), (110,10), (110,60) and (10,60), which is the same outline init produced. If reset runs before any init, maxRect is still empty, so all corners land on (0,0). That matches the points' initial values.

reset is meant to be called between gestures. If it runs mid-drag, the stored downCenter and angles are stale. An edge or move drag would keep shifting the fresh corners by deltas, and a corner or rotate drag would rebuild them around the old center. A test should pin down that init followed by reset leaves the corners equal to the rect's corners, and that reset after an onDown/onMove pair restores them exactly.

@@ -98,10 +98,7 @@
 		filter.setFilterBitmap(true);
 		maxRect.set(rect);
 		
-		topLeft = new Point(rect.left, rect.top);
-		bottomRight = new Point(rect.right, rect.bottom);
-		topRight = new Point(rect.right, rect.top);
-		bottomLeft = new Point(rect.left, rect.bottom);
+		reset();
 		
 		cursor.setColor(Color.LTGRAY);
 		cursor.setStyle(Paint.Style.STROKE);
@@ -281,6 +278,17 @@
 	public static void onUp(){
 
 	}
+	
+	/**
+	 * Puts the outline back on the rect given to init, discarding the transform so far while
+	 * keeping the matrices; meant to be called between gestures.
+	 */
+	public static void reset(){
+		topLeft = new Point(maxRect.left, maxRect.top);
+		topRight = new Point(maxRect.right, maxRect.top);
+		bottomRight = new Point(maxRect.right, maxRect.bottom);
+		bottomLeft = new Point(maxRect.left, maxRect.bottom);
+	}
 
 	/**
 	 * Picks the grab kind in priority order: a corner within 40, then an edge within 20, then
